An alien bullet that travels exactly along one axis destroys itself as soon as its velocity is checked. A shot at (5, 0) or (0, -5) is moving normally, yet it is treated as if it had run into something, so level and vertical shots burst without ever crossing the level. Such bullets should keep flying until they are really blocked. A bullet that stops completely must still end, and so must one that loses a component it was seen flying with. Hitting a target and being touched should work as they do today.

The weakness sits in updatePosition. After the super call, the bullet is ended when it has a body, is not dead, and either component of its linear velocity equals zero. The comment above the test says so openly: a velocity of (5, 0) ends the bullet just as a full stop does. That is fine for a diagonal shot and wrong for one that was aimed along an axis.

I can see why the test looks at each component separately. A bullet flying at (5, 3) into an upright wall probably comes out of the contact with x at zero and y still alive, and the game wants it to burst there rather than slide along the wall. So a zero on one axis is being used as a sign of impact. The sign is only valid if the bullet was moving on that axis beforehand, and nothing in the present test knows whether it was.

This is not an exotic input. The boss gun constructs its bullets with its own rotation as the offset argument and -1 as the facing direction, so a gun held level probably produces a shot with no vertical part at all. How the launch velocity is derived from those arguments is the base class's business and still has to be checked, but a rotation of zero is about the most ordinary value a gun can have.

The obvious repair is to turn the "or" into an "and", so that only a full stop ends the bullet. I reject it, because it breaks the diagonal case: the (5, 3) bullet that becomes (0, 3) at a wall would creep along the wall instead of bursting. Replacing the exact zero with a small tolerance goes the wrong way too, since it would kill nearly level shots in addition to exactly level ones.

What is missing is a little memory. I keep two booleans, flownAlongX and flownAlongY, each set the first time the bullet is seen with a nonzero component on that axis. The flight counts as blocked when both components are zero, or when an axis that has been flown along now reads zero. An axis that has never carried any speed says nothing about an impact and is ignored.

Take a bullet at (5, 0). Under the present lines y == 0 is true on the first check, so onDestroy runs and flag slot 1 is set. Under the new lines flownAlongX becomes true, flownAlongY stays false, and none of the three conditions holds, so the bullet flies on. When a wall later brings it to (0, 0), it ends, both because it has stopped and because x was lost.

Now take a bullet at (5, 3). Both flags are set on the first check and it survives, as it does today. If a later check reads (0, 3), x has been flown along and is zero, so the bullet ends at the same moment as before. A reading of (5, 0) after (5, 3) also ends it, through y. The same velocity therefore gives two different answers depending on the history, which is exactly the distinction the present test cannot make.

I considered taking a single snapshot of the launch velocity instead of flags that stay set. The difference shows when a level shot is knocked off its line: (5, 0) becomes (4, 2) and later (4, 0). A snapshot would still consider y irrelevant and let the bullet slide. With flags that can be set at any check, y counts from the moment it is first nonzero, and the slide ends the bullet as the existing rule intends.

A bullet whose very first reading is (0, 0) is ended today, and I keep that through the full-stop condition, which does not depend on the flags. There is one narrow case that does shift: a diagonal shot that loses a component before its first check looks the same as an axis-aligned one, and it now keeps flying. From the velocity alone the two cannot be told apart, and target hits and touches still end such a bullet, so I accept that.

The flags belong to one flight of one body, so initBody clears them once the new body is in place. I also leave the fields without initializers. The super constructor may well call initBody itself, and field initializers in this class would run after it; here that would only write false again, but plain declarations avoid having two places that set the starting state. The gravity scale of 0 matters as well, since without it a level shot would pick up vertical speed by itself, and the comment there should say so.

The surrounding order in updatePosition stays: the super call first, then the null check on the body and the isDead check, and on a blocked flight onDestroy before setFlagSlot(true, 1). Reading the velocity once into a local also means both questions are asked of the same value. The class comment and the comment beside the test both describe the either-axis rule, so both have to be rewritten or they would mislead the next reader.

A test should drive the velocity across successive updates and watch isDead or flag slot 1. It should pin down that (5, 0) and (0, -5) survive repeated checks, that (5, 0) followed by (0, 0) ends, that (5, 3) followed by either (0, 3) or (5, 0) ends, that (0, 0) on the first check ends, and that (5, 0), (4, 2), (4, 0) ends on the third reading. The last one guards the choice of lasting flags over a launch snapshot.

@@ -1,7 +1,9 @@
 /*
  * Boss-alien bullet that grows into view, flies on a gravity-free dynamic Box2D body and then
- * removes itself. It is destroyed when it hits a target, when it is touched, or when either
- * component of its velocity is exactly zero. Each of these paths runs only while the bullet is not
+ * removes itself. It is destroyed when it hits a target, when it is touched, or when its flight is
+ * blocked: it has stopped completely, or a velocity component it has been flying with is now
+ * exactly zero. A component that has never been anything but zero does not count, so level and
+ * vertical shots keep flying. Each of these paths runs only while the bullet is not
  * dead, calls onDestroy first and then sets flag slot 1. onDestroy shows an impact message and a
  * particle before the base teardown.
  */
@@ -25,6 +27,12 @@
 
 public class AlienBullet extends DecayingEntity {
 
+    // Each flag turns true once the bullet has been seen moving along that axis. Only such an axis
+    // can report an impact by dropping to zero. The starting state is set in initBody, so the
+    // fields carry no initializers.
+    private boolean flownAlongX;
+    private boolean flownAlongY;
+
     public AlienBullet(LevelManager levelInstance, MapObject blueprint, Vector2 position, int facingDirection, float yOffset, int level, PhysicsActor focusTarget) {
         super(levelInstance, blueprint, position, facingDirection, yOffset, level, focusTarget);
         // Centering the origin makes the scale-in grow from the middle. The sprite starts at scale
@@ -41,7 +49,9 @@
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(getX(), getY());
         bodyDef.type = BodyDef.BodyType.DynamicBody;
-        // Gravity scale 0 means gravity never bends the bullet's path.
+        // Gravity scale 0 means gravity never bends the bullet's path. A shot fired along one axis
+        // therefore keeps a zero component on the other axis until something knocks it off its
+        // line, and updatePosition must not take that zero for an impact.
         bodyDef.gravityScale = 0;
         setBody(physicsWorld.createBody(bodyDef));
 
@@ -62,6 +72,10 @@
         setFixture(getBody().createFixture(fixtureDef));
         shape.dispose();
         getBody().setUserData(getOwner());
+
+        // A new body starts a new flight, so nothing is known yet about the axes it moves along.
+        flownAlongX = false;
+        flownAlongY = false;
     }
 
     @Override
@@ -87,11 +101,16 @@
     public void updatePosition(float delta) {
         super.updatePosition(delta);
 
-        // The test is an exact zero on either axis, so a velocity of (5, 0) ends the bullet just
-        // as a full stop does.
-        if (getBody() != null && isDead() == false && (getBody().getLinearVelocity().x == 0 || getBody().getLinearVelocity().y == 0)) {
-            onDestroy();
-            setFlagSlot(true, 1);
+        // The test is still an exact zero, but only on an axis the bullet has flown along. A shot
+        // that has always moved at (5, 0) goes on, while one that drops from (5, 3) to (5, 0) has
+        // hit something and ends, just as a full stop does.
+        if (getBody() != null && isDead() == false) {
+            Vector2 velocity = getBody().getLinearVelocity();
+            trackFlightAxes(velocity);
+            if (isFlightBlocked(velocity)) {
+                onDestroy();
+                setFlagSlot(true, 1);
+            }
         }
     }
 
@@ -112,4 +131,24 @@
             setFlagSlot(true, 1);
         }
     }
+
+    // Notes every axis the bullet is moving along right now. An axis stays noted, so a level shot
+    // that gets deflected is watched on both axes from then on.
+    private void trackFlightAxes(Vector2 velocity) {
+        if (velocity.x != 0) {
+            flownAlongX = true;
+        }
+        if (velocity.y != 0) {
+            flownAlongY = true;
+        }
+    }
+
+    // A full stop always blocks the flight, even if the bullet has never been seen moving.
+    // Otherwise the bullet must have lost a component it was flying with.
+    private boolean isFlightBlocked(Vector2 velocity) {
+        boolean stopped = velocity.x == 0 && velocity.y == 0;
+        boolean lostX = flownAlongX && velocity.x == 0;
+        boolean lostY = flownAlongY && velocity.y == 0;
+        return stopped || lostX || lostY;
+    }
 }
